Certificates can only be loaded from the folder the program finds by itself from the user's DN. Someone who keeps the certificate files elsewhere, such as on a removable drive, cannot use them. Let callers load from a directory they choose. Loading by DN must keep working.

The loading code already depends on a single directory. Once strCertDirPath is settled, the try block builds each file path from it, starting with signPri.key, and passes each file on as base64 text. What is missing is a way for a caller to supply that directory. It is a local value, probably found by a lookup on the DN given to LoadUserKeyCert, so files stored anywhere that lookup does not search are out of reach.

The natural cut is right where the base64 loading begins. I end LoadUserKeyCert there with a call to a new static method, LoadUserKeyCertFromDir, which takes the directory and the password and owns the existing try block. Both routes then share one reading sequence. Another String, String overload of LoadUserKeyCert is impossible because its signature would clash, and a flag saying whether the first argument is a DN or a path would be easy to misuse. Widening the lookup to more roots would still be guessing where the user keeps the files.

A directory typed by a caller can be wrong, and that matters here: encodeFileToBase64Binary turns a read failure into an empty string, which then goes to native code. So the new method first checks that the path is a directory, and otherwise traces it and returns an empty string, the same result as the early return just above. With D:\certs present, there is no call today that reads it; afterwards D:\certs\signPri.key is read. With D:\missing, the new method returns "" before any file is read. Null and "" end the same way. A directory that exists but lacks one of the files still sends an empty string to native code, as now, and I leave that alone.

The comment in encodeFileToBase64Binary names LoadUserKeyCert as the method that passes the empty string on, so it has to name the new one. The DN route also goes through the directory check, which should change nothing provided the lookup only returns real directories; that still has to be checked. A test can pin down the null, empty and missing-directory cases, though touching the interface probably needs the native library present. A successful load also needs real certificate files.

@@ -201,8 +201,8 @@
      * @return base64 문자열
      */
     private static String encodeFileToBase64Binary(String fileName) {
-        // Any read failure yields an empty string. LoadUserKeyCert then passes that empty string
-        // to native code rather than stopping.
+        // Any read failure yields an empty string. LoadUserKeyCertFromDir then passes that empty
+        // string to native code rather than stopping.
         try {
             File file = new File(fileName);
             byte[] fileContent = Files.readAllBytes(file.toPath());
@@ -266,6 +266,22 @@
             return "";
         }
 
+        return LoadUserKeyCertFromDir(strCertDirPath, cert_pw);
+    }
+
+    /**
+     * 지정한 경로에 있는 인증서를 C dll 을 호출하여 로딩한다.
+     *
+     * @param strCertDirPath 인증서 파일들이 있는 경로
+     * @param cert_pw 인증서 비밀번호
+     * @return CertID 문자열. 경로가 없으면 빈 문자열
+     */
+    static String LoadUserKeyCertFromDir(String strCertDirPath, String cert_pw) {
+        if (strCertDirPath == null || !new File(strCertDirPath).isDirectory()) {
+            log.trace("LoadUserKeyCertFromDir failed.  path ({}) is not a directory.", strCertDirPath); // NOI18N.
+            return "";
+        }
+
         // load base64 data from certificate files
         try {
             // The four file names are fixed. Each file is passed as base64 text.
